A tab page loads its data through lazyFetchData on the first resume of its view, and nothing short of rebuilding the view makes the base load it again. A page whose first load failed, or whose data went out of date while another tab was open, cannot ask for another one. Pages should be able to ask: a resumed page loads at once, any other page loads once on its next resume, and until then it counts as still waiting, so forced updates are left to it. Pages that never ask must behave exactly as today.

The base decides whether to load from one private flag, mDataFetched. onResume checks it, sets it to true and calls lazyFetchData, and every later resume of the same view skips the branch. The field's own comment says the flag is cleared with the view, so a rebuilt view is the only thing that brings the load back. That suits a page whose first load works and whose data stays good, but it leaves no way out for the rest.

The flag goes up before lazyFetchData runs and records only that the call was made. If the request behind it fails, the page still counts as fetched. The same holds when the data loads fine and later becomes wrong, for instance because a setting changes while the user is on another tab. A page can call lazyFetchData itself, but from a page that is not resumed that loads behind the user's back, and the flag knows nothing about it. What is missing is a way to say "this is out of date" and let the base choose the moment.

I am adding one public method, requestRefetch. If the page is resumed, it fetches right away. If not, it only clears mDataFetched, and the existing check in onResume does the rest. I prefer this to making the flag protected, because then each page would have to know that clearing it while resumed has no effect until the next resume. I also prefer it to an automatic age limit, since the base has no idea how long any page's data stays good.

Take a page that has been resumed once, so mDataFetched is true, and is now paused when its data becomes stale. Today the next onResume evaluates !mDataFetched as false and lazyFetchData is not called. With the new method, the request finds isResumed() false and sets the flag to false. The next onResume sees true, fetches once and sets the flag again. Three requests in a row while paused give the same result, because they all write the same value.

Now take the page on screen, with mDataFetched true and the network just back. Today the base offers it nothing. With the new method isResumed() is true, so lazyFetchData runs before requestRefetch returns and mDataFetched stays true afterwards. The following resume does not load a second time. Before the first resume the flag is already false, so a request made then changes nothing and the usual first fetch covers it.

Re-entry needs care. If a page's lazyFetchData calls requestRefetch, the page is resumed and a naive version would call lazyFetchData again without end. A second flag, mFetching, is true while the base is running lazyFetchData, and a request made in that time returns at once. Ignoring it is right, because the load under way is the one being asked for. I reset the flag in a finally block, so an exception that somebody catches further up does not leave the page deaf to later requests.

That guard covers only the synchronous part. A failure callback that arrives later and calls requestRefetch on a resumed page would start another load immediately, and with the network down that could go round and round. I don't want a retry policy in this base class, so the method's comment warns against that use. A retry button or the return of the network is the natural trigger. The voice detail page overrides lazyFetchData and implements a retry listener, so it is probably a good first user.

enableLazyFetch and the network variant that agrees with it both return !mDataFetched, and the weather page consults both. After a request on a page that is not resumed they answer true again. That fits their documented meaning, since a fetch really is pending and a forced update can be left to it. On a resumed page a request never lowers the flag, so a visible page does not claim to be waiting for a resume that may be far off. The comments there speak only of the first showing, so their wording has to widen, as does the summary at the top of the file.

To keep the two ways into a fetch identical, I am moving the body of the onResume branch into a small private method, runLazyFetch. The order stays as it is, with mDataFetched set before lazyFetchData runs, so a page that reads enableLazyFetch inside its own load still gets false. A page that never calls requestRefetch sees the same single call on the same resume.

A test needs a small page that counts its lazyFetchData calls. It should pin one call over two resumes without a request, a second call on the next resume after several requests while paused, and an immediate call when resumed with none added by the following resume. It should also check that enableLazyFetch turns true after a paused request and false after the fetch, and that a request from inside lazyFetchData leaves the count at one.

@@ -1,8 +1,8 @@
 /*
  * Tab-page base: initView picks the page's view, and onViewCreated runs setupView first. A flag
- * tied to the view makes lazyFetchData run once per created view, on its first resume. The host
- * drives the other hooks (selection, network, statistics, back key), which do nothing unless a
- * page overrides them.
+ * tied to the view makes lazyFetchData run once per created view, on its first resume, and again
+ * only when requestRefetch asks for it. The host drives the other hooks (selection, network,
+ * statistics, back key), which do nothing unless a page overrides them.
  */
 package com.comm.common_sdk.base.fragment;
 
@@ -39,10 +39,16 @@
     protected MainCallback mMainCallback;
 
     /**
-     * True once the current view has fetched; it is cleared with the view, so a rebuilt view
-     * fetches again on its next resume.
+     * True once the current view has fetched; it is cleared with the view, and by requestRefetch
+     * while the page is not resumed, so that the next resume fetches again.
      */
     private boolean mDataFetched = false;
+
+    /**
+     * True only while runLazyFetch is running lazyFetchData, so that a request made from inside it
+     * cannot start it over.
+     */
+    private boolean mFetching = false;
 
     public void setMainCallback(MainCallback mainCallback) {
         this.mMainCallback = mainCallback;
@@ -60,7 +66,41 @@
     public void setupView(@Nullable View view) {
     }
 
+    /**
+     * Loads the page's data. The base calls it on the first resume of each created view, and again
+     * when requestRefetch asks for it.
+     */
     public void lazyFetchData() {
+    }
+
+    /**
+     * Asks for lazyFetchData to run again, for a page whose data is out of date or failed to load.
+     * A resumed page fetches before this returns; any other page fetches once on its next resume,
+     * however many requests were made until then. Call it on the main thread, and not straight
+     * from a failed load: a resumed page would then retry without a pause.
+     */
+    public void requestRefetch() {
+        if (mFetching) {
+            // The fetch under way already serves this request.
+            return;
+        }
+        if (isResumed()) {
+            runLazyFetch();
+        } else {
+            // The page counts as waiting again, and onResume does the fetch.
+            mDataFetched = false;
+        }
+    }
+
+    private void runLazyFetch() {
+        // Set first, so the page already counts as fetched while lazyFetchData runs.
+        mDataFetched = true;
+        mFetching = true;
+        try {
+            lazyFetchData();
+        } finally {
+            mFetching = false;
+        }
     }
 
     @Override
@@ -86,9 +126,7 @@
     public void onResume() {
         super.onResume();
         if (!mDataFetched) {
-            // Set first, so the page already counts as fetched while lazyFetchData runs.
-            mDataFetched = true;
-            lazyFetchData();
+            runLazyFetch();
         }
     }
 
@@ -135,10 +173,12 @@
     }
 
     /**
-     * Whether the page still waits for its first showing; a forced update is then left to it.
+     * Whether a fetch still waits for the next resume, be it the first one of the view or one
+     * asked for with requestRefetch; a forced update is then left to it.
      */
     public boolean enableLazyFetch() {
-        // For example, this is true before the first resume, then false until onDestroyView.
+        // For example, this is true before the first resume, then false until onDestroyView or
+        // until requestRefetch is called while the page is not resumed.
         return !mDataFetched;
     }
 
